The update tests only cover a newer version, the same version and a missing answer. Two more answers the check meets in practice are untested. One is a server that reports an older version than the installed one, which must never be offered as an "update". The other is a body that is cut off or is not JSON at all, which must be treated like no answer rather than shown or crashed on. The offer test also never checks how many times the screens ask. Please cover these cases, and make the version answers easier to write and read.

The test routes the app's plain-http requests to a local `Loopback` server through the `http.proxyHost` and `http.proxyPort` properties. Each test puts a body under `/version.json` with `serve`. `startAndCheck` clears `ShadowDialog` and `ShadowLog`, starts a screen, idles the main looper for one second, and waits until a dialog exists or the `TAG_AppVersionChecker` tag has a log line. The first test serves versionCode 2 and clicks both dialog buttons. The second serves versionCode 1, then clears the files. It asserts that no dialog appears and that `server.requests` reached 3.

The cases that are missing follow from what the checker has to decide. The second test only pins down "equal means no offer". It says nothing about a server answering with a lower code. A comparison written as "not equal" instead of "greater than" would pass every current test and still offer a downgrade to 0.9. The installed code is 1, which the second test implies by serving 1 and expecting nothing. So versionCode 0 is the natural older answer.

A body that does not parse is also untested. Clearing the files covers a request that gets no usable answer at the HTTP level. A 200 answer whose body is half an object, or an HTML page, reaches the parser instead. I want two such bodies: one cut off after `"versionName":`, and one that is plainly not JSON. For each, the test starts `MainActivity` once and asserts that no dialog appears. Checking `Screens.ALL.subList(0, 2)` for this adds little, because parsing does not depend on which screen asked. Both bodies are served in turn to the same server, so the request count should come to 2.

One dependency has to be checked. `startAndCheck` only returns once a dialog exists or the checker has logged under its tag. The no-answer case already relies on the checker logging when the check fails. A parse failure probably goes through the same path and logs too, but I still have to confirm it. If it did not log, `Screens.waitFor` would presumably give up and fail the test. That would be a real finding about the checker and not something the test should hide. So I keep `startAndCheck` unchanged and do not add a separate wait.

For the older-version case I mirror the second test: both home screens from `Screens.ALL.subList(0, 2)`, no dialog each time, and then exactly 2 requests. The count matters for the same reason the comment in the second test gives. It shows that each screen did ask and that "no dialog" does not just mean "no request".

The first test has the reverse gap. It proves a dialog appears, but not that the app asks only once per start. It starts three screens: the two home screens in the loop, then `MainActivity` again for the negative button. So asserting `server.requests.get()` equals 3 at its end is exact. A screen that fired the check twice would show up there. This adds a check and loosens none.

With three tests building nearly the same JSON, the long escaped literals get noisy. Only the code, the name and the content change, and the download URL is always the same. I add a small static helper `version(int versionCode, String versionName, String content)` that concatenates the same text the tests write by hand today. I considered a map and a JSON library, but the file uses none. Plain concatenation keeps the served bytes exactly as they are now, including the key order and the missing spaces.

I check that the literals stay the same. `version(2, "1.1", "修复问题")` gives `{"versionCode":2,"versionName":"1.1","content":"修复问题","downloadUrl":"http://dl.example/app.apk"}`, character for character the current first literal. `version(1, "1.0", "")` gives `{"versionCode":1,"versionName":"1.0","content":"","downloadUrl":"http://dl.example/app.apk"}`, the current second one. So the existing two tests serve exactly what they serve today. The helper does no escaping. That is fine because none of the names or contents contain quotes or backslashes, and I say so in its comment so nobody feeds it one later.

Here is how the new inputs behave. Under the present lines, serving `version(0, "0.9", "旧版本")` is never exercised, so a downgrade offer would go unnoticed. Under the new lines each home screen must end its check with `ShadowDialog.getLatestDialog()` null, and the counter must read 2. Serving `<html>moved</html>` today is likewise untested. Afterwards it must leave no dialog after one start, and together with the cut-off body it makes the counter read 2.

The header comment at the top describes what the tests do after `startAndCheck`. It says they click the dialog's buttons, or assert that no dialog appeared and count the requests. That stays true, but it should also name older and unreadable answers. I also note that the counts are exact per test, since the first test now counts as well.

No imports change: `assertNull`, `assertEquals`, `Activity`, `MainActivity` and `Screens` are already used. `server.requests.get()` and `server.files` are used the same way as now. Each test gets a fresh `Loopback` in `@Before`, so the counters start from zero in every test and the exact counts hold.

@@ -3,7 +3,8 @@
  * the app's plain-http requests to Loopback, which serves the body each test puts under
  * /version.json. startAndCheck clears dialog and log state, starts a screen, advances the looper
  * one second and waits for a dialog or a checker log line. The tests then click the update
- * dialog's buttons, or assert that no dialog appeared and count the requests.
+ * dialog's buttons, or assert that no dialog appeared for the same, an older, a missing or an
+ * unreadable answer. Every test counts the requests, one per started screen.
  */
 package com.fenberel.app;
 
@@ -54,6 +55,15 @@
         server.files.put("/version.json", json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The checker's answer for the given version, always pointing at the same download. Nothing is
+     * escaped, so the name and content must hold no quotes or backslashes.
+     */
+    private static String version(int versionCode, String versionName, String content) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
+                + "\",\"content\":\"" + content + "\",\"downloadUrl\":\"http://dl.example/app.apk\"}";
+    }
+
     /** Starts a home screen and lets its check run, one second after the start. */
     private static Activity startAndCheck(Class<? extends Activity> type) {
         // These are reset first because the asserts read the latest dialog and the checker's log
@@ -71,7 +81,7 @@
 
     @Test
     public void newerVersionIsOfferedAndItsDownloadOpened() {
-        serve("{\"versionCode\":2,\"versionName\":\"1.1\",\"content\":\"修复问题\",\"downloadUrl\":\"http://dl.example/app.apk\"}");
+        serve(version(2, "1.1", "修复问题"));
         // With versionCode 2 served, each of the two home screens must offer the update.
         for (Class<? extends Activity> type : Screens.ALL.subList(0, 2)) {
             Activity home = startAndCheck(type);
@@ -91,11 +101,13 @@
         dialog.findViewById(R.id.dialog_negative_btn).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Three starts, three requests: offering the update must not make a screen ask twice.
+        assertEquals(3, server.requests.get());
     }
 
     @Test
     public void sameVersionOrNoAnswerShowsNothing() {
-        serve("{\"versionCode\":1,\"versionName\":\"1.0\",\"content\":\"\",\"downloadUrl\":\"http://dl.example/app.apk\"}");
+        serve(version(1, "1.0", ""));
         for (Class<? extends Activity> type : Screens.ALL.subList(0, 2)) {
             startAndCheck(type);
             assertNull(ShadowDialog.getLatestDialog());
@@ -107,4 +119,28 @@
         // Three requests, one per start, show that each screen asked even when it showed nothing.
         assertEquals(3, server.requests.get());
     }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        // The installed versionCode is 1, so a server answering 0 must not be offered as an update.
+        serve(version(0, "0.9", "旧版本"));
+        for (Class<? extends Activity> type : Screens.ALL.subList(0, 2)) {
+            startAndCheck(type);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void unreadableAnswerShowsNothing() {
+        // A body cut off mid-object and one that is not JSON at all must both be treated like no
+        // answer: the check ends without a dialog.
+        String[] bodies = {"{\"versionCode\":2,\"versionName\":", "<html>moved</html>"};
+        for (String body : bodies) {
+            serve(body);
+            startAndCheck(MainActivity.class);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertEquals(2, server.requests.get());
+    }
 }
